Neighbouring page parts can be painted with a one-pixel strip between them even though they share an edge. The strip comes and goes with zoom and page size, and whatever lies underneath shows through. Parts that share an edge on the page should meet exactly on screen at any zoom. An edge that works out a hair short of a whole pixel should not lose that pixel. Background and overlay fills should follow the same rule, so a page's fill and its bitmaps end together. The debug output for those fills should report the rectangle actually painted.

The destination rectangle for a page part is built from fractions of the page. The present lines scale the left and top bounds into offsetX and offsetY, scale the width and height of the bounds separately, and then cast to int: the left edge is (int) offsetX and the right edge is (int) (offsetX + width). The comment beside this says whole numbers are used to avoid a gap between page parts at high zoom. The intention is right, but the arithmetic does not deliver it.

The cause is that one shared edge is reached by two routes. For the part on the left, the edge is its offset plus its length, each rounded to float precision before the sum is rounded again. For the part on the right, the same edge is a single product. The two results can differ by a tiny amount, and the int cast turns that into a whole pixel whenever they fall on either side of an integer.

A concrete case shows it. Take a page 1000 wide and assume toCurrentScale leaves values alone at zoom 1, which is what its name suggests. One part spans 0.6f to 0.7f and its neighbour starts at 0.7f. For the first part offsetX is 600.0, but 0.7f minus 0.6f is about 0.09999996, so width comes out at about 99.99996. The float sum is about 699.99994 and the cast gives 699. The neighbour's offsetX is 0.7f times 1000, which rounds to 700.0, so it starts at 700. Pixel column 699 belongs to neither part.

That also distorts the first part slightly. The source rectangle is the whole bitmap, so the canvas squeezes it into 99 columns where the bounds call for 100. What shows through the uncovered column is whatever was painted earlier, probably the background colour or a softer thumbnail, and over a page of text either reads as a hairline.

The first half of the remedy is to compute every edge from its own bound: right from pageRelativeBounds.right, bottom from pageRelativeBounds.bottom, with no lengths involved. In the example the first part's right edge becomes 0.7f times 1000, the very expression the neighbour uses for its left edge, and both give 700. When two parts carry the same bound value, their edges are now equal by construction, whatever the page size or zoom.

The second half is rounding to the nearest pixel instead of truncating. The bounds themselves are probably produced by similar float arithmetic elsewhere, so two neighbours may hold values one float step apart. If the left part's right bound is the float just below 0.7f, its product with 1000 is about 699.99994, and a cast would still give 699 against 700. Math.round gives 700 for both. Part edges are probably meant to land on or near whole pixels at the zoom they are rendered for, and that is exactly where truncation is most fragile and rounding most forgiving.

I considered keeping offset plus length and only swapping the casts for Math.round. That repairs this example, but it keeps two routes to one edge and leaves needless error near half-pixel values. Rounding left and top down while rounding right and bottom up would also close gaps, but it makes neighbours overlap by a pixel at nearly every fractional edge, and the later bitmap would cover the earlier one there. Handing fractional edges straight to the canvas is what the existing comment warns against, so I stay with whole pixels.

The same arithmetic sits in the background fill and in the faint overlay that sets alpha to 25. Mending only the bitmaps would leave the fills truncating while the bitmaps round, and a page's fill could then end a pixel short of its content. I therefore put the conversion in one private method, toPixelRect, and let all three painters use it. It returns a rectangle relative to the page's origin, as before, so the canvas translation and the visibility test with x and y keep their form and simply read the new edges.

There is a visible consequence beyond the seams. A full-page fill on a page 595.75 wide ends at 595 today and will end at 596; at 595.25 it ends at 595 either way. An outer edge can therefore move outward by one pixel and sit up to half a pixel beyond the exact page edge, where today it can fall almost a full pixel short. I accept that, because the fill and any bitmap reaching the same bound move together.

The fills also log offsetX, offsetY, width and height before the casts, so the output never shows the rectangle that reaches the canvas. Once the lengths no longer take part in the calculation, keeping them alive only for logging would be misleading. I keep the tag, the labels and their order, and take the values from dstRect. The numbers logged become whole pixels, which is also more use to anyone looking into a seam.

Some limits remain. Two bounds one float step apart can still separate if their products straddle an exact half pixel, but that needs both unequal bounds and an edge at a half, and it cannot happen when the bounds are equal. A part thinner than a pixel may still collapse to nothing, as it can today. The controller that calls drawBitmaps with a canvas and a view needs no change, since the new method is private and no signature moves.

A test should capture the destination rectangles given to the canvas. It should pin the 0.6f to 0.7f part on a 1000-wide page at 600 to 700 with its neighbour starting at 700, repeat that for top and bottom, and cover a right bound one float step below 0.7f. A full-page fill at widths 595.25 and 595.75 should end at 595 and 596, with a bitmap of the same bounds producing an identical rectangle.

@@ -4,8 +4,9 @@
  * thumbnails, then the cached page parts on top. Every draw method finds a page's on-screen origin
  * the same way: the layout manager's offset along the swipe axis plus a centering offset across
  * it. It translates the canvas there and translates back before returning, skipping any rectangle
- * lying wholly outside the view. One shared instance keeps the two Paint objects reused across
- * frames.
+ * lying wholly outside the view. Rectangle edges are rounded to whole pixels measured from that
+ * origin, so parts that share an edge meet without a gap. One shared instance keeps the two Paint
+ * objects reused across frames.
  */
 package com.lannorel.pdf.tools.drawtool;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Turns page-relative bounds into the rectangle to paint, in whole pixels at the current zoom
+     * and measured from the page's origin. Bounds are fractions of the page: a left of 0.5 on a
+     * page 400 wide starts 200 page units in before scaling.
+     */
+    private RectF toPixelRect(RectF pageRelativeBounds, SizeF size, PDFView pdfView) {
+        // Each edge comes from its own bound, never from an offset plus a length. The right edge
+        // of one part and the left edge of the next then go through the same arithmetic.
+        float left = pdfView.toCurrentScale(pageRelativeBounds.left * size.getWidth());
+        float top = pdfView.toCurrentScale(pageRelativeBounds.top * size.getHeight());
+        float right = pdfView.toCurrentScale(pageRelativeBounds.right * size.getWidth());
+        float bottom = pdfView.toCurrentScale(pageRelativeBounds.bottom * size.getHeight());
+        // If we use float values for this rectangle, there will be
+        // a possible gap between page parts, especially when
+        // the zoom level is high. Round to the nearest pixel rather than
+        // truncate: an edge at 699.9999 belongs on 700, not on 699.
+        return new RectF(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    /**
      * Draw a given PagePart on the canvas
      */
     private void drawPart(Canvas canvas, PagePart part , PDFView pdfView) {
@@ -141,19 +161,7 @@
         canvas.translate(pageOffSetX, pageOffSetY);
         // The source is the whole bitmap, which Canvas scales into dstRect.
         Rect srcRect = new Rect(0, 0, renderedBitmap.getWidth(), renderedBitmap.getHeight());
-        // Part bounds are fractions of the page. A left of 0.5 on a page 400 wide starts 200 page
-        // units in before scaling to the current zoom.
-        float offsetX = pdfView.toCurrentScale(pageRelativeBounds.left * size.getWidth());
-        float offsetY = pdfView.toCurrentScale(pageRelativeBounds.top * size.getHeight());
-        float width = pdfView.toCurrentScale(pageRelativeBounds.width() * size.getWidth());
-        float height = pdfView.toCurrentScale(pageRelativeBounds.height() * size.getHeight());
-
-
-        // If we use float values for this rectangle, there will be
-        // a possible gap between page parts, especially when
-        // the zoom level is high.
-        RectF dstRect = new RectF((int) offsetX, (int) offsetY, (int) (offsetX + width),
-                (int) (offsetY + height));
+        RectF dstRect = toPixelRect(pageRelativeBounds, size, pdfView);
         // Page origin in view coordinates: the page's layout offset plus the view's current scroll
         // offset, used only for the visibility test.
         float x = pageOffSetX + pdfView.getCurrentXOffset();
@@ -189,19 +197,11 @@
         }
         canvas.translate(pageOffSetX, pageOffSetY);
         LogTool.d("drawBitmap","pageRelativeBounds"+pageRelativeBounds.toString());
-        float offsetX = pdfView.toCurrentScale(pageRelativeBounds.left * size.getWidth());
-        float offsetY = pdfView.toCurrentScale(pageRelativeBounds.top * size.getHeight());
-        LogTool.d("drawBitmap","offsetX"+offsetX);
-        LogTool.d("drawBitmap","offsetY"+offsetY);
-        float width = pdfView.toCurrentScale(pageRelativeBounds.width() * size.getWidth());
-        float height = pdfView.toCurrentScale(pageRelativeBounds.height() * size.getHeight());
-        LogTool.d("drawBitmap","width"+width);
-        LogTool.d("drawBitmap","height"+height);
-        // If we use float values for this rectangle, there will be
-        // a possible gap between page parts, especially when
-        // the zoom level is high.
-        RectF dstRect = new RectF((int) offsetX, (int) offsetY, (int) (offsetX + width),
-                (int) (offsetY + height));
+        RectF dstRect = toPixelRect(pageRelativeBounds, size, pdfView);
+        LogTool.d("drawBitmap","offsetX"+dstRect.left);
+        LogTool.d("drawBitmap","offsetY"+dstRect.top);
+        LogTool.d("drawBitmap","width"+dstRect.width());
+        LogTool.d("drawBitmap","height"+dstRect.height());
         float x = pageOffSetX + pdfView.getCurrentXOffset();
         float y = pageOffSetY + pdfView.getCurrentYOffset();
         // Check if bitmap is in the screen
@@ -233,19 +233,11 @@
         }
         canvas.translate(pageOffSetX, pageOffSetY);
         LogTool.d("drawBitmap","pageRelativeBounds"+pageRelativeBounds.toString());
-        float offsetX = pdfView.toCurrentScale(pageRelativeBounds.left * size.getWidth());
-        float offsetY = pdfView.toCurrentScale(pageRelativeBounds.top * size.getHeight());
-        LogTool.d("drawBitmap","offsetX"+offsetX);
-        LogTool.d("drawBitmap","offsetY"+offsetY);
-        float width = pdfView.toCurrentScale(pageRelativeBounds.width() * size.getWidth());
-        float height = pdfView.toCurrentScale(pageRelativeBounds.height() * size.getHeight());
-        LogTool.d("drawBitmap","width"+width);
-        LogTool.d("drawBitmap","height"+height);
-        // If we use float values for this rectangle, there will be
-        // a possible gap between page parts, especially when
-        // the zoom level is high.
-        RectF dstRect = new RectF((int) offsetX, (int) offsetY, (int) (offsetX + width),
-                (int) (offsetY + height));
+        RectF dstRect = toPixelRect(pageRelativeBounds, size, pdfView);
+        LogTool.d("drawBitmap","offsetX"+dstRect.left);
+        LogTool.d("drawBitmap","offsetY"+dstRect.top);
+        LogTool.d("drawBitmap","width"+dstRect.width());
+        LogTool.d("drawBitmap","height"+dstRect.height());
         float x = pageOffSetX + pdfView.getCurrentXOffset();
         float y = pageOffSetY + pdfView.getCurrentYOffset();
         // Check if bitmap is in the screen
